The drawer menu has two tabs, categories and personal entries, that share one list. Every time someone switches tabs, the list they return to starts at the top again, so a person halfway down the categories who glances at the personal entries has to scroll back. Each tab should keep its own place. Going back to a tab should show it where it was left, and that should also hold when the menu's view is rebuilt or restored from saved state, even though the categories arrive later. Tapping the tab that is already open should still return it to the top.

The menu uses a single recycler for two lists. When a tab is clicked, the listener calls setAdapter on drawerRecycler with either menuAdapter or personalAdapter, and nothing else about the list is touched. Swapping an adapter makes RecyclerView drop all its rows, and a LinearLayoutManager that has no rows and no pending position lays out from position 0. That is the whole cause: the place in the list belongs to the layout manager, and the swap throws it away.

Take a concrete case. The category list has its first visible row at position 14. I tap the personal tab and then the products tab. Under the present lines both taps end in a bare setAdapter, so the categories come back with row 0 at the top. With the new lines, the first tap stores the layout state anchored at 14 before the swap, and the second tap hands that state back after the swap, so row 14 is at the top again with the same pixel offset.

The obvious alternative is two recyclers, one per tab, toggled by visibility. That would keep positions for free while the view lives, but it needs a layout change and a second set of wiring, and the fragment is clearly built around one recycler. Another option is to store findFirstVisibleItemPosition and call scrollToPosition, but that loses the offset of a half visible row. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which carry position and offset together in a Parcelable, so I use those.

I keep two fields, categoryPosition and personalPosition, and route both tab callbacks through one method, showList. The order inside it matters: the outgoing position has to be read before setAdapter, because afterwards the rows are gone, and the incoming one has to be applied after it. Which field to write is decided by comparing the recycler's current adapter with personalAdapter, so there is no separate flag for the open tab that could drift away from what is really on screen.

Tapping the open tab needs a decision. If NavigationTabView reports such a tap, today's setAdapter call sends the list to the top, and people tend to expect that from a tab. If I always restored, that tap would visibly do nothing. So showList checks whether the adapter is already the one shown, still sets it, and skips the restore in that case. Whether the tab view reports repeated taps at all still has to be checked, but either way the result is the same as now.

The view can also be rebuilt while the fragment lives on, for instance after it comes back from the back stack. BaseDrawerActivity places the fragment with a replace call, so its view probably is torn down when another menu takes that spot. I record the position in onPause, because a pause comes before both the view's destruction and the saving of state. The fields live in the fragment, so they outlast the view, and onSaveInstanceState writes them to the bundle for the case where the fragment itself is recreated. They are read in onCreate rather than onViewCreated, so a fragment restored without its view still holds them when state is saved a second time.

A rebuilt view brings a timing trap. onViewCreated makes a fresh menuAdapter, and its rows arrive only when the data stream delivers on the main thread. LinearLayoutManager forgets a pending state once a layout pass has completed, even if that pass had no items. Restoring right after the adapter is created would therefore usually be wasted. The sound moment is directly after setData, and only when the adapter had no items before that call.

That condition on the earlier item count is important because the same handler runs on every resume. On a later resume the adapter already has its rows and the layout manager keeps its own anchor when they are redrawn, so applying an old stored state there would only risk pulling the list around. The handler also checks that the categories are on screen. If the personal list is open when the data comes in, its position must not be replaced by the one from the categories; the categories get theirs when their tab is next opened.

The same trap exists in the other direction. If the fragment is paused before the categories have loaded, the layout manager has no children, and saving then would overwrite a good position with an empty one. rememberScrollPosition returns early when the child count is 0, so the last known place survives. This also covers a pause that falls between a swap and the next layout pass, where the new list is attached but not yet laid out.

The recycler can also save its own layout state along with the view hierarchy, and it probably does, since the binding field suggests it has an id. That is one position for whichever list happened to be open. Suppose the personal list is at row 3 when the view is torn down; the rebuilt view starts with the categories, and the recycler's own state would aim them at row 3. With setSaveEnabled(false) that shared state is no longer kept, and the categories take the position from categoryPosition, for example 14. Turning it off is only acceptable because the fragment's bundle now carries both positions.

If the menu has become shorter since the position was stored, an anchor beyond the last item is discarded by LinearLayoutManager and the list starts at the top, so no range check is needed here. A tab that has never been left has a null position; restoreScrollPosition then does nothing, and the list opens at row 0 as it does today. The logout and abo button handling in the two callbacks stays as it is.

Tests should pin the round trip first: scroll the categories, open the personal tab, return, and expect the same first visible row, then the same the other way round. A second should recreate the fragment with the personal list scrolled, deliver the category data only after a layout pass, and check that each tab shows its own place. A third should pause before any data has arrived and expect the stored category position to be unchanged. The last should select the open tab again and expect row 0.

@@ -8,11 +8,13 @@
 package de.rennorex.android.ui.menu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.rennorex.android.R;
 import de.rennorex.android.app.App;
@@ -27,6 +29,15 @@
 
 public class MenuMainFragment extends BaseMenuFragment {
 
+    private static final String STATE_CATEGORY_POSITION = "category_position";
+    private static final String STATE_PERSONAL_POSITION = "personal_position";
+
+    /*
+      Last known scroll positions of the two lists, null until one has been recorded.
+     */
+    private Parcelable categoryPosition;
+    private Parcelable personalPosition;
+
     /*
       This data binding provides access to the main menu view.
      */
@@ -41,6 +52,15 @@
      */
     public static MenuMainFragment newInstance() {
         return new MenuMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryPosition = savedInstanceState.getParcelable(STATE_CATEGORY_POSITION);
+            personalPosition = savedInstanceState.getParcelable(STATE_PERSONAL_POSITION);
+        }
     }
 
     @Override
@@ -67,7 +87,7 @@
         binding.navigationTab.setOnTabClickedListener(new NavigationTabView.TabClickListener() {
             @Override
             public void onProductClicked() {
-                binding.drawerRecycler.setAdapter(menuAdapter);
+                showList(menuAdapter);
                 binding.logoutButton.setAllowedToShow(false);
                 binding.aboButton.setVisibility(View.VISIBLE);
             }
@@ -76,7 +96,7 @@
             public void onPrivateClicked() {
                 // The personal list needs no loading, because its entries are fixed when the
                 // adapter is built.
-                binding.drawerRecycler.setAdapter(personalAdapter);
+                showList(personalAdapter);
                 binding.logoutButton.setAllowedToShow(true);
                 binding.aboButton.setVisibility(View.GONE);
             }
@@ -90,6 +110,8 @@
 
         binding.drawerRecycler.setAdapter(menuAdapter);
         binding.drawerRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The fragment saves one position per list, so the recycler must not save a shared one.
+        binding.drawerRecycler.setSaveEnabled(false);
 
         // The progress view follows the logout button's progress stream and is hidden again on an
         // error.
@@ -126,7 +148,13 @@
                         });
                     } else {
                         // setData replaces the category list and redraws all rows.
+                        boolean wasEmpty = menuAdapter.getItemCount() == 0;
                         menuAdapter.setData(mainActivityData.menuData());
+                        // A rebuilt view starts without categories, so their position can only be
+                        // applied once the first rows are there.
+                        if (wasEmpty && !isPersonalListShown()) {
+                            restoreScrollPosition();
+                        }
                     }
                 })
                 .compose(bindToLifecycle())
@@ -140,4 +168,54 @@
         // because TextUtils.isEmpty is true for null.
         getMenuEventListener().onMenuLoaded(null);
     }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_POSITION, categoryPosition);
+        outState.putParcelable(STATE_PERSONAL_POSITION, personalPosition);
+    }
+
+    /**
+     * Shows the given list where it was left. Choosing the list that is already open takes it
+     * back to the top.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        boolean alreadyShown = binding.drawerRecycler.getAdapter() == adapter;
+        rememberScrollPosition();
+        binding.drawerRecycler.setAdapter(adapter);
+        if (!alreadyShown) {
+            restoreScrollPosition();
+        }
+    }
+
+    private boolean isPersonalListShown() {
+        return binding.drawerRecycler.getAdapter() == personalAdapter;
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = binding.drawerRecycler.getLayoutManager();
+        // Without any rows there is no position to read, so the last known one is kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+        if (isPersonalListShown()) {
+            personalPosition = layoutManager.onSaveInstanceState();
+        } else {
+            categoryPosition = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        Parcelable position = isPersonalListShown() ? personalPosition : categoryPosition;
+        if (position != null) {
+            binding.drawerRecycler.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
